The on-door staff screen handles only complete answers. A null staff result crashes it, even though the comment there says a null result just leaves the list empty. Confirming the choose dialog with no pick, or deleting an item that has no setup id, also crashes. An empty candidate list opens an empty dialog, and a missing name or phone reads "null".

Each case should instead give the user a short message, or a readable placeholder in the label. Deleting an item without a setup id should also reload the list. Complete data must behave as it does today.

I start with what this screen does when an answer is incomplete. Five spots take the data on trust: the pick confirmed in the choose dialog, the setup id of the item being deleted, the candidate staff, the label built for each candidate, and the list of staff already set up. Four of them throw when the value is missing, one of those four also opens a dialog with nothing in it when its list is empty, and the fifth prints the word "null" to the user. None of them tells the user what went wrong.

The clearest defect is in queryToDoorStaffsSuccess. Its comment says that a null or empty result leaves the list empty and that finisRefresh runs in both cases. That holds when getMerchantStaffSetupListIVOList() returns null, because the condition tests for it. It does not hold when data itself is null: staffListProxy.clear() runs, then data.getMerchantStaffSetupListIVOList() throws a NullPointerException, so the promised finisRefresh is never reached. I want the code to do what the comment says and also tell the user that the load failed.

I keep the clear ahead of the null check. The alternative is to leave the old rows in place when data is null, but the same callback serves the reload after an add or a delete, so the old rows could include somebody who has just been removed. An empty list with "上门员工加载失败，请重试" is more honest than a stale one. I keep a null data object apart from a null or empty inner list, since the existing condition already treats the latter as an ordinary empty state. That case stays silent, as it is today.

For deletion, onItemClick calls setupId.getValue().longValue() directly. With a setup id of 15, deleteSetupId becomes 15 and the confirmation appears; with a null value the tap throws. Under the new lines 15 takes the same path, while null shows "员工信息有误，正在重新加载", queries the list again and returns before confirmDialog.show(). Falling back to 0 would be wrong, because the user would then confirm a deletion aimed at an id that belongs to no known item. Reloading is the useful answer, since a fresh result may carry the missing id. If it does not, the next tap gives the same message and does no harm.

I hold the value as a Number. The present line only relies on longValue(), so Number asks for nothing more than that and leaves the view model's own type alone. The field comment on deleteSetupId says it is set whenever delete is tapped, which stops being quite true, so I narrow it to items that have a setup id.

In the choose dialog's onConfirm, list.get(0) throws on an empty list. Whether ChooseDialog2 ever reports an empty selection still has to be checked, but the listener receives a plain List and nothing in the callback rules it out. The check belongs at the top, before selectedStaff is assigned, with "请先选择员工" as the message. Whether the dialog stays open afterwards is the dialog's own affair and probably unchanged, because I do not dismiss or reopen it here.

The candidate fetch has two problems. A null list throws in the for loop, and an empty one falls through to staffChooseDialog.showDialog(staffList, null) with no entries, which leaves the user looking at a dialog that explains nothing. Both now end in "未获取到可添加的员工" with no dialog. I use one wording because I cannot tell from the callback whether null means a failure or simply nobody to add, and this sentence is true either way. staffList.clear() still runs first, so no earlier candidates linger.

The label is the quieter fault. For a staff member named 王芳 with a null phone, the present concatenation gives "王芳 null". With the new lines it gives "王芳 电话未填写", and a null name with phone 123 gives "姓名未填写 123". A blank part counts as missing too, since it would leave an entry nobody can identify. When both parts are filled in, the label is the same name, space and phone as now. I do not drop such candidates from the list, because the item still has an id to add by and the user may well want that person.

I put the fallback in a small private helper because it is needed twice on one line, and keep the other checks where the data arrives. The messages go through ToastUtils.showShortToast, which this screen already uses for its delete message, and stay as literals in the same way. The generated binding calls onClick on this activity and MineComponent injects it; neither is affected, because no existing signature changes. The class comment gains a sentence on these cases.

A test should pin down that a null result clears the list, shows the failure message and still calls finisRefresh, while a result with a null inner list shows no message. It should also check that an item without a setup id leads to a new query and no confirmation, that an empty pick sends no add request, that null and empty candidate lists never open the dialog, and that a complete candidate keeps its exact label.

@@ -3,7 +3,9 @@
  * staffType 2 to every presenter call. initData loads the list. Tapping new_tv fetches candidate
  * staff and shows them in a choose dialog, and a confirmed pick is added. Tapping an item's delete
  * view stores its setup id and asks for confirmation before deleting. Each add or delete success
- * queries the list again, and queryToDoorStaffsSuccess rebuilds it from scratch.
+ * queries the list again, and queryToDoorStaffsSuccess rebuilds it from scratch. A null staff
+ * result, a fetch without candidates, a confirmation without a pick and an item without a setup id
+ * are each reported in a toast.
  */
 package com.velrinix.onecar.mine.mine.ui.activity;
 
@@ -52,7 +54,8 @@
     @Inject
     ConfirmDialog confirmDialog;
     /**
-     * Set by onItemClick when delete is tapped, and read when the confirmation is accepted.
+     * Set by onItemClick when delete is tapped on an item that has a setup id, and read when the
+     * confirmation is accepted.
      */
     private long deleteSetupId;
 
@@ -79,6 +82,11 @@
         staffChooseDialog.setOnDialogListener(new ChooseDialog2.ConfirmListener() {
             @Override
             public void onConfirm(List list) {
+                if (list == null || list.isEmpty()) {
+                    // Confirmed without a pick, so there is nobody to add.
+                    ToastUtils.showShortToast("请先选择员工");
+                    return;
+                }
                 // The first selected choice is added; its id is the staff id taken in
                 // querySetupStaffListSuccess.
                 selectedStaff = (StaffChooseBean) list.get(0);
@@ -119,7 +127,15 @@
             if (view.getId() == R.id.tv_delete) {
                 // Only the delete view of an item starts a removal; other taps on the item do
                 // nothing here.
-                deleteSetupId = ((ItemToDoorSettingViewModel) viewModel).setupId.getValue().longValue();
+                Number setupId = ((ItemToDoorSettingViewModel) viewModel).setupId.getValue();
+                if (setupId == null) {
+                    // Without a setup id there is nothing to delete by, so no confirmation is
+                    // asked; the reload may bring the missing id.
+                    ToastUtils.showShortToast("员工信息有误，正在重新加载");
+                    presenter.queryToDoorStaffs(staffType);
+                    return;
+                }
+                deleteSetupId = setupId.longValue();
                 confirmDialog.show();
             }
         }
@@ -128,23 +144,44 @@
     @Override
     public void querySetupStaffListSuccess(List<StaffInfoBean> staffInfoList) {
         // The choice list is rebuilt on each fetch so that repeated opens don't add duplicate
-        // entries. Each label is the staff name and phone joined by a space.
+        // entries. Each label is the staff name and phone joined by a space, with a placeholder for
+        // a part that is missing.
         staffList.clear();
+        if (staffInfoList == null || staffInfoList.isEmpty()) {
+            // A dialog without choices explains nothing, so it stays closed and a toast says why.
+            ToastUtils.showShortToast("未获取到可添加的员工");
+            return;
+        }
         for (StaffInfoBean item : staffInfoList) {
-            StaffChooseBean chooseBean = new StaffChooseBean(item.getId(), item.getStaffTrueName() + " " + item.getStaffTelephone());
+            String label = textOrDefault(item.getStaffTrueName(), "姓名未填写") + " " + textOrDefault(item.getStaffTelephone(), "电话未填写");
+            StaffChooseBean chooseBean = new StaffChooseBean(item.getId(), label);
             staffList.add(chooseBean);
         }
         staffChooseDialog.showDialog(staffList, null);
     }
 
+    /**
+     * Returns the text, or the fallback when the text is null or blank, so that a missing part of a
+     * label isn't shown as the word "null".
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
     private List<StaffChooseBean> staffList = new ArrayList<>();
 
     @Override
     public void queryToDoorStaffsSuccess(ToDoorSettingBean data) {
-        // The list is cleared first, so a null or empty result leaves it empty; finisRefresh runs
-        // in both cases.
+        // The list is cleared first, so a null or empty result leaves it empty. A null result is
+        // also reported, so that a failed load isn't taken for having no staff set up. finisRefresh
+        // runs in every case.
         staffListProxy.clear();
-        if (data.getMerchantStaffSetupListIVOList() != null && data.getMerchantStaffSetupListIVOList().size() > 0) {
+        if (data == null) {
+            ToastUtils.showShortToast("上门员工加载失败，请重试");
+        } else if (data.getMerchantStaffSetupListIVOList() != null && data.getMerchantStaffSetupListIVOList().size() > 0) {
             for (ToDoorSettingBean.ToDoorStaffInfoBean item : data.getMerchantStaffSetupListIVOList()) {
                 ItemToDoorSettingViewModel itemModel = new ItemToDoorSettingViewModel();
                 itemModel.parse(item);
